Clearing an asset event subscriber does not fully reset it. Several ways of adding filters resolve references or fetch paths asynchronously, and if one of those is still in flight when clear() is called, its filters land in the list afterwards. A caller that clears in order to switch to a different set of assets or namespaces can then keep receiving events for the old ones. There should be an opt-in way to clear that also drops filters from work still pending, while plain clear() keeps its current behaviour for existing callers.

The subscriber keeps a single list of filters. The channel reads it through systemEventFilters(), which hands out the live list. Some add methods put their filter in straight away: addNamespace, addFilter, addNamespacesByPath, and the asset half of add(AssetRef). Others defer the work. add(NamespaceRef) waits for nsRef.resolve to call back. add(List<NamespaceRef>, boolean) waits for ObjectRef.resolveAll. add(AssetRef) adds the namespace filter only once the asset resolves. addNamespacesOf waits for the future from AssetUtil.getPathsForAssets. clear() empties the list and returns this. Nothing connects a clear() to callbacks that are still outstanding.

That gap is what the task describes. Say a caller does add(nsRef) for a namespace at "/projects/a", then calls clear() because the user has moved on, and then adds a filter for "/projects/b". When the first resolution finishes, the callback calls add(ns) and appends a namespace filter for "/projects/a". The list now holds two filters, and events for the namespace the caller meant to drop still reach the subscriber. add(AssetRef) has the same problem. Clearing removes the asset filter, but the namespace filter for that asset's parent comes back once resolution completes.

The code already hints at the semantics I want. The clearOnResolved flag on add(List<NamespaceRef>, boolean) clears inside the callback so that it wins over anything added in between. What is missing is the reverse: a clear that wins over callbacks that have not yet run.

I will use a generation counter. A private int _generation is captured in a final local at the start of every deferred add. Each callback compares that captured value with the current one through a small private isCurrent helper and returns without doing anything if they differ. A new clear(boolean discardPending) empties the list and, when the flag is true, increments the counter. All older callbacks then see a stale generation and add nothing. The existing clear() becomes clear(false), so its result and its effect on pending work stay exactly as they are. That matters because the class header presents clear() as only emptying the list, and any current caller depends on that.

I considered tracking the pending callbacks in a collection and cancelling them. The resolve handlers and FutureResult used here offer no cancellation, so I would only be keeping flags per callback. One counter does the same job with less state. I also considered deduplicating or removing specific filters by key. Filter's equality is defined elsewhere and nothing in this class reads a filter back, so that approach would depend on code I would first have to check. It would also not solve the ordering problem.

The check sits at four places: add(NamespaceRef), add(List<NamespaceRef>, boolean), the resolve callback in add(AssetRef), and the future callback in addNamespacesOf. In add(AssetRef) the asset filter is still added immediately, so only the namespace half is guarded. The comment there must say that clear(true) discards that namespace filter if it has not arrived yet. In the list variant the check runs before the clearOnResolved clear. A stale callback therefore neither clears nor adds, which seems right: a caller who has issued clear(true) has already reset the list, and a late clear coming from old work would wipe filters added since. The javadoc on that method needs a sentence saying this.

Then there are the methods that do not defer. addNamespace, addFilter, addNamespacesOfAssetPaths and addNamespacesByPath add at once and never see a stale generation. They need no check and behave the same before and after. Because add(Namespace) is synchronous, the callback in add(NamespaceRef) calls it only after the guard has passed, and the same holds in the list variant.

On ordering edge cases: if clear(true) runs before a deferred add starts, that add captures the new generation and works normally, which is what a caller re-populating after a reset expects. If clear(true) is called twice while a callback is pending, the counter moves past the captured value either way. If clear(false) is called, the counter does not change and pending callbacks still add their filters, exactly as today. An int can overflow only after about two billion discarding clears, and even then a match needs a callback to survive that whole cycle, so I am ignoring it.

Take the example again with the new lines. _generation starts at 0. add(nsRef) for "/projects/a" captures 0. clear(true) empties the list and sets _generation to 1. addNamespace("/projects/b") adds one filter. When the resolution arrives, isCurrent(0) is false, the callback returns, and the list holds only the "/projects/b" filter. If the caller used clear() instead, _generation stays 0, the callback passes, and the list ends with two filters, the same as under the present lines.

Second example: add(assetRef) for asset id 42 adds the asset filter for "42" and captures the generation. If clear(true) runs before the asset resolves, the asset filter is gone at once and the later namespace filter is skipped, so the list stays empty. Today the list would end up holding that asset's parent namespace filter.

Documentation: the class header says clear() only empties the list, which remains true, and I add that clear(true) also discards filters from resolutions still in flight. The field gets a short comment on what bumps it and who reads it. clear() and clear(boolean) each get javadoc. Both return this for chaining, and as now the subscriber stays registered with the channel.

A test should pin down four things. With a resolve handler held back, add(nsRef) followed by clear(true) and then the callback leaves systemEventFilters() empty. The same sequence with clear() leaves one namespace filter. A deferred add started after clear(true) still adds its filter. For add(AssetRef), clear(true) before resolution removes the asset filter and prevents the namespace filter. A further case for the list variant with clearOnResolved set should check that a stale callback does not clear filters added after clear(true).

@@ -4,7 +4,8 @@
  * filter exists, and systemEventFilters() returns the same list the add methods keep growing, so
  * filters added later still reach the channel. References to namespaces and assets are resolved
  * asynchronously, so their filters are added only when resolution completes, not when add returns.
- * stop() unregisters the instance, while clear() only empties the list.
+ * stop() unregisters the instance, while clear() only empties the list; clear(true) also discards
+ * the filters of resolutions that are still in flight.
  */
 package arc.mf.model.asset.events;
 
@@ -39,6 +40,12 @@
     private List<Filter> _filters;
     private AssetEventSubscriber.Subscriber _subscriber;
 
+    /**
+     * Bumped by clear(true). Asynchronous callbacks capture the value when they start and add
+     * nothing if it has changed by the time they complete.
+     */
+    private int _generation;
+
     public AssetEventSubscriber(AssetEventSubscriber.Subscriber subscriber) {
         _filters = new ArrayList<Filter>();
         _subscriber = subscriber;
@@ -48,10 +55,14 @@
     }
 
     public void add(NamespaceRef nsRef) {
+        final int generation = _generation;
         nsRef.resolve(new ObjectResolveHandler<Namespace>() {
 
             @Override
             public void resolved(Namespace ns) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 add(ns);
             }
         });
@@ -59,13 +70,18 @@
 
     /**
      * With clearOnResolved, the clearing runs inside the resolve callback, so filters added
-     * between this call and resolution are removed as well.
+     * between this call and resolution are removed as well. If clear(true) is called before
+     * resolution, the callback neither clears nor adds anything.
      */
     public void add(List<NamespaceRef> nsRefs, final boolean clearOnResolved) {
+        final int generation = _generation;
         ObjectRef.resolveAll(nsRefs, new ObjectResolveAllHandler<Namespace>() {
 
             @Override
             public void resolved(List<Namespace> os) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (clearOnResolved) {
                     _filters.clear();
                 }
@@ -87,12 +103,16 @@
     public void add(AssetRef ref) {
         // The asset filter is keyed by the id as a string, the same form AssetEvent passes to
         // SystemEvent, and is added at once. The namespace filter follows only after the asset
-        // resolves.
+        // resolves, and is dropped if clear(true) is called before that.
         addFilter(new Filter("asset", String.valueOf(ref.id())));
+        final int generation = _generation;
         ref.resolve(new ObjectResolveHandler<Asset>() {
 
             @Override
             public void resolved(Asset asset) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 add(asset.namespace());
             }
         });
@@ -108,11 +128,15 @@
 
     public void addNamespacesOf(List<? extends AssetRef> assetRefs) {
         // The paths arrive through a future, so the namespace filters are added only when the
-        // result comes back.
+        // result comes back, and not at all if clear(true) is called first.
+        final int generation = _generation;
         AssetUtil.getPathsForAssets(assetRefs).then(
                 new FutureResult<List<String>>() {
 
                     public void result(List<String> paths) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         addNamespacesByPath(paths);
                     }
                 });
@@ -156,10 +180,26 @@
 
     /**
      * Returns this for chaining. The subscriber stays registered and receives nothing more until
-     * new filters are added.
+     * new filters are added. Resolutions still in flight add their filters when they complete;
+     * use clear(true) to discard them.
      */
     public AssetEventSubscriber clear() {
+        return clear(false);
+    }
+
+    /**
+     * Empties the filter list and returns this for chaining. With discardPending, resolutions
+     * started before this call add nothing when they complete. The subscriber stays registered.
+     */
+    public AssetEventSubscriber clear(boolean discardPending) {
         _filters.clear();
+        if (discardPending) {
+            _generation++;
+        }
         return this;
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == _generation;
+    }
 }
